The in-workbench test does not always give a verdict you can trust. If the chosen X display is already taken, or Xvfb dies on start, the test carries on silently. It then either borrows another X server or fails later with an unrelated display error. Results left in system properties by an earlier run in the same JVM can make a workbench that never ran its tests look green, and a run of zero tests passes too. The test should stop with a clear message on these setup problems. It should pass only on a fresh run that executes at least one test, and it should always shut down the Xvfb it started.

Today the test takes the display from the "xvfb" system property and starts Xvfb on it. It then polls for the socket file under /tmp/.X11-unix for up to 100 rounds of 100 ms, about ten seconds, and goes on whatever the outcome. The loop ends as soon as the socket exists or the rounds run out. Nothing checks which of the two happened, or whether the process it started is the one serving the display.

This goes wrong in a few ways. Take display ":99". If another X server already owns it, /tmp/.X11-unix/X99 exists before Xvfb even starts, so the loop exits at once. Our Xvfb probably refuses the display and exits, and the workbench draws on someone else's server. If Xvfb dies for any other reason, the loop keeps sleeping for the full ten seconds on a dead process. The workbench then fails with a display error that says nothing about Xvfb. In the new code I check for the socket before starting. The assertion names the display and says it is in use or left behind by an earlier server. Then the loop also stops when the process is no longer alive. After the loop, a dead process fails with its exit status, and a live one without a socket is stopped and fails with a timeout message.

I keep the socket check rather than probing the display some other way, because the code already uses that file as its readiness signal. Checking it before the start is the cheap and exact way to catch a clash. A stale socket file from a crashed server also fails that assertion. That is correct, because Xvfb would refuse the display in that case too, and the message says so.

The verdict comes from two system properties. The RUN constant is set to the run count and FAILURES to the failures text, both written by the code that runs inside the workbench. The test only checks that RUN is non-null and FAILURES is empty. Surefire usually forks a fresh JVM, but a rerun from an IDE or a reused fork keeps the earlier values. Suppose the workbench exits before running anything. If RUN is still "12" and FAILURES still "" from the last run, the test passes today. I clear both properties just before Workbench.run, so only this run's results count. Clearing them in the test rather than in the workbench side keeps that code as it is, and every property it sets still arrives the same way.

Sharpening the check itself fits the same aim. A non-null RUN of "0" means the workbench started but found no tests, and that is no evidence that the plug-in works. I parse RUN as an integer and assert it is greater than zero, after the existing non-null assertion. That assertion keeps its message, and the FAILURES assertion stays exactly as it is. RunTests writes the count with String.valueOf of an int, so parsing it back is safe.

Shutting Xvfb down also gets firmer. The finally block only calls destroy and does not wait, so a slow Xvfb can still hold the display while the next build starts. That leads back to the in-use failure above. A small private helper sends destroy, waits up to five seconds, and falls back to destroyForcibly with a wait. I use it in the finally block and on the timeout path, where we started a process and must not leak it. When Xvfb has already exited, there is nothing to stop, and fail is enough.

The changes need assertFalse, assertTrue and fail from JUnit's Assert, which the file already imports from, and TimeUnit for the bounded wait. All Process methods involved are in the standard library. The class comment still holds, because Xvfb is still started only when the property is given.

To check the new behaviour by hand, start a dummy X server on ":99" first. The test should then fail at once with the in-use message instead of running on it. Setting RUN to some value before the test, with a workbench that exits early, should now fail on the null check rather than pass.

@@ -1,7 +1,10 @@
 package org.zenrizo.gen.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -9,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.zenrizo.gen.ui.launch.Workbench;
@@ -35,11 +39,19 @@
 		String display = System.getProperty("xvfb");
 		Process xvfb = null;
 		if (display != null) {
+			File socket = new File("/tmp/.X11-unix/X" + display.substring(1));
+			assertFalse("display " + display + " is in use or left behind by an earlier server", socket.exists());
 			xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
 					.inheritIO().start();
-			File socket = new File("/tmp/.X11-unix/X" + display.substring(1));
-			for (int i = 0; i < 100 && !socket.exists(); i++) {
+			for (int i = 0; i < 100 && !socket.exists() && xvfb.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			if (!xvfb.isAlive()) {
+				fail("Xvfb exited with status " + xvfb.exitValue() + " before serving display " + display);
+			}
+			if (!socket.exists()) {
+				stop(xvfb);
+				fail("Xvfb did not serve display " + display + " within 10 seconds");
 			}
 		}
 		try {
@@ -54,14 +66,34 @@
 			properties.put("osgi.parentClassloader", "app");
 			properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*");
 			properties.put("osgi.compatibility.bootdelegation", "false");
+			// Results of an earlier run in this JVM must not count for this one.
+			System.clearProperty(RUN);
+			System.clearProperty(FAILURES);
 			Workbench.run(new File(it, "workspace"), Collections.singletonList(new File("target/test-classes")
 					.getAbsoluteFile()), properties);
 		} finally {
 			if (xvfb != null) {
-				xvfb.destroy();
+				stop(xvfb);
 			}
 		}
-		assertNotNull("the tests did not run in the workbench", System.getProperty(RUN));
+		String run = System.getProperty(RUN);
+		assertNotNull("the tests did not run in the workbench", run);
+		assertTrue("no test ran in the workbench", Integer.parseInt(run) > 0);
 		assertEquals("", System.getProperty(FAILURES));
 	}
+
+	/**
+	 * Stops the given process, forcibly if it does not exit within five seconds.
+	 * 
+	 * @param process
+	 *            the process to stop
+	 * @throws InterruptedException
+	 *             interrupted while waiting for the process to exit
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
 }
